When scaling the working image runs out of memory, the whole image is refused. The user gets the critical "out of memory" dialog, even though a smaller working copy would often fit.

The class already has a noncritical path for this case, with its own info message that lets the caller continue. Nothing ever leads there, so that path is dead.

Wanted: on a memory shortage, fall back to progressively smaller limits down to a sensible floor. The image should still load, and the user should be told once per session that a reduced copy is being used. Only a shortage at every allowed size, or any other failure, should stay critical.

Today run does three things in one try block. It reads the orientation flag, turns it into orientationMarker, and scales the file with Resize.scaleImageFromFile at exactly the maxW and maxH passed to the constructor. Any Throwable in that block goes to the single catch. The catch prints the stack trace unless it is a CMYK profile problem, stores the Throwable in lastException and raises exceptionOccurred. An OutOfMemoryError thrown while decoding or scaling therefore ends the job on the first attempt. manageExceptionAndTellMeIfCrticalExceptionOccurred then recognises it through ExceptionAnalizer.isOutOfMemoryError, shows the four- or three-line memory dialog and returns true, so the caller abandons the image.

The class plainly intended something gentler. There is a memoryExceptionOccurred flag that the constructor clears, and the catch in run never sets it. There is a private isMemoryError helper that nothing in run uses. There is a memoryExceptionAlreadyReported field. The manage method also has an else branch on memoryExceptionOccurred that shows INFO_MESSAGE_MEM and leaves the result false, which marks the situation as noncritical. As the code stands, that branch is unreachable. The pieces of a "recovered from low memory" outcome exist, but nothing produces it.

I want memory pressure during scaling to trigger retries at smaller limits. A retry that succeeds becomes a normal result plus the noncritical marker. The working image only needs to be a preview-sized copy, so halving the limits is an honest trade. A smaller decode target usually means far less memory for the intermediate raster that Resize probably allocates.

The retry belongs around the scaling call only, not around the orientation read. The orientation step reads metadata and is unlikely to be what exhausts the heap. Repeating it would gain nothing and would mean writing orientationMarker more than once. I will put the loop in a private instance method next to isMemoryError. It starts at maxW and maxH and calls scaleImageFromFile. When the Throwable it catches passes isMemoryError, it divides both limits by a divisor of 2. It tries again as long as neither new limit falls below a floor of 200 pixels. When the next step would cross the floor, it rethrows the last memory error unchanged. Any Throwable that is not a memory error is rethrown at once, so CMYK profiles, transparent TIFFs and I/O problems reach the existing catch exactly as before. The method records the limits of the attempt that worked in two instance fields, usedMaxW and usedMaxH. The constructor seeds these with maxW and maxH.

There is another place the code suggests for a fallback: the catch in run, where the unused erroreGestito local hints at a "handled error" path. I prefer not to retry from there. By the time control reaches that catch, the orientation work is mixed in with the scaling. The catch would need its own second try around a second scaling call, and then a third, and that nests badly. A loop in a helper keeps run linear. It also means the catch still sees exactly one Throwable, the final one, which is what lastException is supposed to hold. The catch stays as it is, and its comment now says that a memory error arrives there only after the smallest allowed limits have also failed.

Visibility across threads needs care. isReady returns true as soon as workingBI and orientationMarker are both non-null. A polling caller can therefore move on the moment workingBI is written. If memoryExceptionOccurred were set after workingBI, a caller could see a ready image and miss the marker. It would then skip the notice, or worse, decide the case one way and the manage method another. So run keeps the scaled image in a local. It sets memoryExceptionOccurred whenever usedMaxW is below maxW or usedMaxH is below maxH, and only after that writes the volatile workingBI. Both fields are volatile, so a thread that reads the new workingBI also sees the earlier write to the flag. I will note this ordering in a comment beside the write and in the comment on the result fields.

In the manage method, the memoryExceptionOccurred branch keeps its current meaning: the image exists, the result stays false, and the caller proceeds. I will add the once-per-session rule through memoryExceptionAlreadyReported. A drop of many large files in a row would otherwise raise the same info dialog for each one, which is noise once the user has understood that images are being reduced. The branch now fires only while that field is false and sets it before showing the dialog. The critical memory dialog in the first branch is untouched. It still appears whenever the retries run out, because a genuine failure deserves a message every time.

First example: the default amateur limits of 850 by 850, and an image whose full-size scaling throws OutOfMemoryError but which fits at half size. Under the present lines, workingBI stays null, exceptionOccurred becomes true and lastException holds the error. isReady returns true, and the manage method shows the memory dialog and returns true, so the editor gives up. Under the new lines, the first attempt at 850 by 850 fails and the second at 425 by 425 succeeds. usedMaxW and usedMaxH become 425 and memoryExceptionOccurred turns true before workingBI is set. exceptionOccurred stays false. The manage method takes the noncritical branch: it shows INFO_MESSAGE_MEM the first time in the session and returns false. The caller goes on with a 425-pixel working copy and the orientationMarker it already had.

Second example: the professional limits of 1700 by 850, with memory so short that every size fails. The attempts are 1700 by 850, then 850 by 425, then 425 by 212, using integer division. The next step would be 212 by 106, and 106 is below 200, so the helper rethrows the third OutOfMemoryError. From there everything matches today: the catch prints the stack trace, lastException and exceptionOccurred are set, and the manage method shows the critical memory dialog and returns true. The only difference is two extra scaling attempts before giving up.

Edge cases follow from the floor check. A caller that passes limits already under 400 on either side gets no retry, because the first halving already falls below 200. It sees today's behaviour. A limit exactly at 400 halves to 200, which is still allowed. The floor guards against looping down to meaninglessly tiny images, and the floor check guarantees the loop ends.

Callers keep compiling and keep reading the same static fields. The one visible difference is the one the task asks for. A low-memory case that used to be critical can now complete with workingBI non-null, exceptionOccurred false and memoryExceptionOccurred true. A caller that tests exceptionOccurred directly, as the multi-image table flow probably does, will then carry on with the smaller image instead of stopping. That is intended. Such a caller only gets the notice if it also goes through the manage method.

Some comments need updating so they stay true. The run comment that says a failing step leaves workingBI null still holds, but it should say that a recovered memory shortage is not a failure. The catch comment gains the sentence about the smallest limits. The comment in the noncritical branch now explains that it means a reduced image and that it fires once per session. The new fields each get a short comment on what they record.

A test should cover several cases. The first is a scaling stub that fails with an OutOfMemoryError at 850 and succeeds at 425. It should check that workingBI is set, exceptionOccurred is false, memoryExceptionOccurred is true, and that the flag is already visible once isReady turns true. A second stub fails at every size and should yield the original critical outcome after exactly three attempts for 850 by 850. A CMYK profile exception should not be retried at all. The info dialog should be raised on the first recovered case and suppressed on the second.

@@ -31,6 +31,13 @@
 	public static final int DEFAULT_WORKING_IMAGE_MAX_HEIGHT_PX = 850;
 
 	/**
+	 * When scaling runs out of memory the limits are divided by MEMORY_RETRY_DIVISOR and the
+	 * scaling is tried again, as long as both limits stay at or above MIN_WORKING_IMAGE_SIDE_PX.
+	 */
+	private static final int MIN_WORKING_IMAGE_SIDE_PX = 200;
+	private static final int MEMORY_RETRY_DIVISOR = 2;
+
+	/**
 	 * These are the current limits read by the one-argument constructor. The setMaxMeasures
 	 * methods change them, so only threads built afterwards use the new values.
 	 */
@@ -44,6 +51,11 @@
 	public static volatile BufferedImage workingBI = null;
 	public static volatile String orientationMarker = null;
 	
+	/**
+	 * exceptionOccurred marks a failure with no usable image. memoryExceptionOccurred marks a
+	 * recovered shortage of memory: the image was built, but with smaller limits than requested.
+	 * It is set before workingBI, so a caller that sees isReady true also sees it.
+	 */
 	public static volatile boolean exceptionOccurred = false;
 	public static volatile boolean memoryExceptionOccurred = false;
 
@@ -60,8 +72,12 @@
 	
 	private int maxW;
 	private int maxH;
+	// limits of the attempt that produced workingBI; smaller than maxW and maxH after a memory retry
+	private int usedMaxW;
+	private int usedMaxH;
 	private static Throwable lastException = null;
 	
+	// the reduced-size notice is shown only once per session, not again for every image
 	private static boolean memoryExceptionAlreadyReported = false;
 
 	public CThreadCreateWorkingImage(String originalImagePath){
@@ -73,6 +89,8 @@
 		orientationMarker = null;
 		this.maxW = maxW;
 		this.maxH = maxH;
+		this.usedMaxW = maxW;
+		this.usedMaxH = maxH;
 		exceptionOccurred = false;
 		memoryExceptionOccurred = false;
 		lastException = null;
@@ -97,16 +115,24 @@
 		try {
 			
 			// If any step fails, workingBI stays null, so isReady then depends on
-			// exceptionOccurred alone.
+			// exceptionOccurred alone. A shortage of memory while scaling is not a failure as
+			// long as a retry with smaller limits succeeds.
 			String orientation = LLJTUtils.getOrientationFlag(originalImagePath);
 			orientationMarker = LLJTUtils.getOrientationMarker(orientation);
-			workingBI = Resize.scaleImageFromFile(originalImagePath, maxW, maxH, true);
+			BufferedImage scaled = scaleWithMemoryFallback();
+			// memoryExceptionOccurred is written before the volatile workingBI, so a thread that
+			// sees isReady true also sees whether the limits were reduced.
+			if (usedMaxW < maxW || usedMaxH < maxH) {
+				memoryExceptionOccurred = true;
+			}
+			workingBI = scaled;
 		
 		} 
 		catch (Throwable t) {
 			
 			// Throwable is caught so that errors such as OutOfMemoryError are recorded too and can
-			// be recognized by the dialog logic.
+			// be recognized by the dialog logic. A memory error arrives here only when even the
+			// smallest allowed limits could not be scaled.
 			boolean erroreGestito = false;
 		
 			// i profili CMYK vengono segnalati all'utente senza stack trace
@@ -123,6 +149,37 @@
 		
 		}
 		
+	}
+	
+	/**
+	 * Scales the image within maxW by maxH. When scaling runs out of memory both limits are
+	 * divided by MEMORY_RETRY_DIVISOR and the scaling is tried again, until a limit would drop
+	 * below MIN_WORKING_IMAGE_SIDE_PX; then the last memory error is thrown. Any other failure is
+	 * thrown at once. The limits of the successful attempt are left in usedMaxW and usedMaxH.
+	 */
+	private BufferedImage scaleWithMemoryFallback() throws Throwable {
+		int currentW = maxW;
+		int currentH = maxH;
+		while (true) {
+			try {
+				BufferedImage bi = Resize.scaleImageFromFile(originalImagePath, currentW, currentH, true);
+				usedMaxW = currentW;
+				usedMaxH = currentH;
+				return bi;
+			}
+			catch (Throwable t) {
+				if (!isMemoryError(t)) {
+					throw t;
+				}
+				int nextW = currentW / MEMORY_RETRY_DIVISOR;
+				int nextH = currentH / MEMORY_RETRY_DIVISOR;
+				if (nextW < MIN_WORKING_IMAGE_SIDE_PX || nextH < MIN_WORKING_IMAGE_SIDE_PX) {
+					throw t;
+				}
+				currentW = nextW;
+				currentH = nextH;
+			}
+		}
 	}
 	
 	private boolean isMemoryError(Throwable ex){
@@ -186,9 +243,11 @@
 					new JdOptionPane(parentFrame, resources.getString("ATTENZIONE"), mess, JdOptionPane.TYPE_ERROR_MESSAGE, JdOptionPane.OPTION_TYPE_OK);
 			}
 		}
-		else if (memoryExceptionOccurred){
-			// This is reached only when no exception was recorded. The dialog is shown but the
-			// result stays false, so the caller treats the case as noncritical.
+		else if (memoryExceptionOccurred && !memoryExceptionAlreadyReported){
+			// This is reached only when no exception was recorded, so the image was built with
+			// reduced limits. The dialog is shown once per session and the result stays false,
+			// so the caller treats the case as noncritical and uses the smaller image.
+			memoryExceptionAlreadyReported = true;
 			String mess = resources.getString("INFO_MESSAGE_MEM");
 			new JdOptionPane(parentFrame, resources.getString("ATTENZIONE"), mess, JdOptionPane.TYPE_ERROR_MESSAGE, JdOptionPane.OPTION_TYPE_OK);
 
